Tapping the submit button on an incomplete sign-in or sign-up form does nothing: the button is only dimmed, and nobody is told which field is wrong. In sign-up, two different passwords still count as a complete form, and the mismatch tip stays after the password is corrected to match.

A refused tap should show the error under every wrong field, in both modes, and move focus to the first of them. Differing passwords should dim the button and block sign-up. The mismatch tip should follow changes in either password field. Sign-in should still show no tips while fields are being filled in.

The click listener on btnLogin calls checkSignUp and returns at once when the result is false. checkSignUp itself only sets the button alpha to 1.0 or 0.5 and returns a Boolean. The button is never disabled, so a tap on a dimmed button is accepted and then dropped without any visible result. The user has to guess which field is at fault.

The sign-in form suffers most. The blur checks in onFocusChange all run under `!hasFocus && !mIsLoginState`, so they never fire in sign-in mode. If the email is "a@b" and the password is "12345", checkSignUp finds five characters where it wants at least six and returns false. The listener stops there, and no local check puts a text under either field.

Sign-up has a different gap. The branch for that mode asks for checkEmail, checkPwd and a confirm field that is not empty, but it never compares the two passwords. The comparison exists only in the blur handler of edLoginPwdConfirm. Assuming checkPwd accepts both values, "abcdef12" with a confirm text of "abcdef13" gives full alpha, and the tap goes on to onSignUp with two different passwords. The view model may well refuse them there, but the form has already presented itself as complete.

The mismatch tip is also tied to the wrong events. It appears when the confirm field loses focus, while the password watcher hides only tvLoginPwdTip. Someone who notices the typo in the first field and fixes it there still sees the mismatch tip, although the two texts now agree. The reverse case is silent: changing the password after the confirm field was filled in raises nothing when the password field loses focus.

All of this has one cause. The knowledge of what makes a field acceptable is written twice, once as a Boolean expression in checkSignUp and once as separate conditions in onFocusChange, and the two copies do not agree. The Boolean version has also lost the information about which field failed, so the click listener has nothing to display even if it wanted to.

I therefore want one rule per field that returns the string resource to show, or null when the content is accepted. A small FormField class ties each input view to its tip TextView and its rule. The button alpha, the blur check and the submit then all ask the same rules. checkSignUp becomes "no field has an error", and submitForm shows every error it finds.

A smaller option is to set the three LoginState values from the click listener, as onFocusChange does now. I decide against it because it would leave the duplicated conditions in place and add a third copy. It would also send purely local results through mStateLiveData, which keeps only its latest value, while a refused tap can produce several tips at once. Calling updateTipTvShow directly is simpler and uses the same three strings. Nothing here then needs LoginState, so its import goes as well.

Disabling the button is the other obvious choice. That would make the dimmed look honest, but it would still not say what is wrong, and it would take away the one gesture by which a user asks. Keeping the button clickable and answering the tap is more helpful.

The rules have to respect the mode. Sign-in keeps its loose conditions, a non-empty email and at least six password characters, because an existing account should not be held to the sign-up format before the server sees it. Sign-up keeps checkEmail and checkPwd. The confirm rule returns null in sign-in mode, so one list of three fields serves both modes and the hidden confirm field can never block a sign-in.

Empty fields need care. If both passwords are empty, a mismatch message would be false, so the confirm rule is plain equality and only the password field reports an error. The present code blocks an empty confirm field explicitly. To keep that guarantee, the sign-up password rule demands a non-empty text before it calls checkPwd. An empty confirm field next to a filled password still fails, because the two texts differ.

With the new lines, "a@b" and "12345" in sign-in mode still give alpha 0.5, but the tap puts login_pwd_valid under the password field and focuses it. In sign-up, "abcdef12" and "abcdef13" give alpha 0.5, and the tap shows login_pwd_confirm_valid and focuses the confirm field. Correcting the first field to "abcdef13" makes the confirm rule return null, so the password watcher hides the mismatch tip and the alpha goes to 1.0.

Blur behaviour stays limited to sign-up, through an early return in onFieldBlurred. The addition there is that leaving the password field also checks the confirm field, but only if the confirm field already holds text. Without that condition, someone filling in the form from top to bottom would be told about a mismatch before reaching the confirm field. submitForm does not hide the tips of accepted fields, because a tip that came from the view model may still be relevant to an email that passes the local rule.

Moving focus from submitForm triggers onFocusChange on whichever field had it before. In sign-up this can run a blur check on that field, but it asks the same rules, so it can only repeat tips that the submit has just shown. I also let submitForm choose between onSignIn and onSignUp by mIsLoginState and not by the button label. The rules read that flag, and validating under one mode while submitting under another must not be possible. The label is set from the same parameter as the flag according to the comment beside it, so the choice should come out the same, but that deserves a quick check.

A test should pin down the tap in both modes. An empty sign-up form must show the email and password tips, no mismatch tip, and focus on the email field, provided checkEmail rejects an empty text, as it probably does. A five-character password in sign-in must show the password tip and never call onSignIn, while six characters must call it. For sign-up, differing passwords must never reach onSignUp, and the mismatch tip must disappear when either password field is changed so that they agree. One last case should confirm that leaving a short password in sign-in mode shows nothing until the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that switches between sign-in and sign-up forms for email and password, and also
- * offers Google and Facebook sign-in. Typing, focus changes and button clicks check the fields and
- * pass them to LoginViewModel. The view model's messages come back through observeMsg as numeric
- * types, which show tips, toasts or loading, or open the home route. onSignInState owns the mode
- * flag mIsLoginState, which checkSignUp and onFocusChange read. Results from the Google, Facebook
+ * offers Google and Facebook sign-in. Each input has one rule, held by a FormField, that typing,
+ * focus changes and the submit button share; a form without errors is passed to LoginViewModel. The
+ * view model's messages come back through observeMsg as numeric types, which show tips, toasts or
+ * loading, or open the home route. onSignInState owns the mode flag mIsLoginState, which the rules,
+ * onFieldBlurred and submitForm read. Results from the Google, Facebook
  * and forgot-password screens come back through onActivityResult, and the bind-email result comes
  * through bindEmailLaunch.
  */
@@ -45,7 +46,6 @@
 import com.ellerix.kidsguard.data.views.LoginClickableSpan
 import com.ellerix.kidsguard.login.R
 import com.ellerix.kidsguard.login.databinding.ActivityLoginBinding
-import com.ellerix.kidsguard.login.viewmodel.LoginState
 import com.ellerix.kidsguard.login.viewmodel.LoginViewModel
 import com.ellerix.kidsguard.util.DensityUtils
 
@@ -60,6 +60,11 @@
         private const val CODE_GOOGLE_LOGIN = 17
         private const val CODE_FACEBOOK_LOGIN = 18
         private const val CODE_FORGOT_PWD = 19
+
+        /**
+         * Shortest password that the sign-in form submits; sign-up uses the view model's checkPwd.
+         */
+        private const val MIN_SIGN_IN_PWD_LENGTH = 6
     }
 
     /**
@@ -69,6 +74,39 @@
     private var mIsLoginState = false
     private lateinit var mBinding: ActivityLoginBinding
     private lateinit var mLoginViewModel: LoginViewModel
+
+    /**
+     * One input of the form with the TextView that shows its error. findError returns the string
+     * to show for the current content and mode, or null when the content is accepted.
+     */
+    private class FormField(
+        val input: View,
+        val tip: TextView,
+        val findError: () -> Int?
+    )
+
+    /**
+     * The fields are built lazily because mBinding is only set in setRootLayout.
+     */
+    private val mEmailField: FormField by lazy {
+        FormField(mBinding.edLoginEmail, mBinding.tvLoginEmailTip) { findEmailError() }
+    }
+    private val mPwdField: FormField by lazy {
+        FormField(mBinding.edLoginPwd, mBinding.tvLoginPwdTip) { findPwdError() }
+    }
+    private val mPwdConfirmField: FormField by lazy {
+        FormField(mBinding.edLoginPwdConfirm, mBinding.tvLoginPwdConfirmTip) {
+            findPwdConfirmError()
+        }
+    }
+
+    /**
+     * The order decides which field gets the focus when a submit finds several errors. The confirm
+     * field is always listed, since its rule accepts everything in sign-in mode.
+     */
+    private val mFormFields: List<FormField> by lazy {
+        listOf(mEmailField, mPwdField, mPwdConfirmField)
+    }
 
     /**
      * These spans are built lazily because getString needs the activity's resources, which are not
@@ -335,6 +373,11 @@
                     mBinding.edLoginPwd.setSelection(mBinding.edLoginPwd.length())
                 }
                 updateTipTvHide(mBinding.tvLoginPwdTip, null)
+                // The mismatch tip depends on both password fields, so a correction made in this
+                // one has to clear it too.
+                if (findPwdConfirmError() == null) {
+                    updateTipTvHide(mBinding.tvLoginPwdConfirmTip, null)
+                }
                 checkSignUp()
             }
         })
@@ -349,23 +392,10 @@
                 mFaceBookLoginManager
             )
         }
-        // The button stays clickable at half alpha, so this check is what blocks a submit on an
-        // invalid form.
+        // The button stays clickable at half alpha, so that a tap on an invalid form reaches
+        // submitForm and the user is shown what is wrong.
         mBinding.btnLogin.setOnClickListener {
-            if (!checkSignUp()) {
-                return@setOnClickListener
-            }
-            val emailStr = mBinding.edLoginEmail.text
-            val pwd = mBinding.edLoginPwd.text
-            val pwdConfirm = mBinding.edLoginPwdConfirm.text
-            val signInLabel = getString(R.string.sign_in)
-            // The mode is read from the button label that onSignInState sets, not from
-            // mIsLoginState, so the two must stay in step.
-            if (signInLabel == mBinding.btnLogin.text.toString()) {
-                mLoginViewModel.onSignIn(emailStr, pwd)
-            } else {
-                mLoginViewModel.onSignUp(emailStr, pwd, pwdConfirm)
-            }
+            submitForm()
         }
         initEmailEdit()
     }
@@ -535,44 +565,22 @@
         when (v) {
             mBinding.edLoginEmail -> {
                 mBinding.ivLoginEmail.setImageResource(if (hasFocus) R.drawable.ic_login_icon_mailbox_focus else R.drawable.ic_login_mailbox)
-                // Validation on blur runs only in sign-up mode; the failure is written straight to
-                // the view model's state LiveData as a LoginState with a type and a string.
-                if (!hasFocus && !mIsLoginState) {
-                    if (!mLoginViewModel.checkEmail(mBinding.edLoginEmail.text)) {
-                        mLoginViewModel.mStateLiveData.value =
-                            LoginState(272, R.string.login_email_valid)
-                    }
+                if (!hasFocus) {
+                    onFieldBlurred(mEmailField)
                 }
             }
             mBinding.edLoginPwd -> {
                 mBinding.edLoginPwd.onFocusChange(hasFocus)
                 mBinding.ivLoginPwd.setImageResource(if (hasFocus) R.drawable.ic_login_password_focus else R.drawable.ic_login_password)
-                if (!hasFocus && !mIsLoginState) {
-                    if (!mLoginViewModel.checkPwd(mBinding.edLoginPwd.text)) {
-                        mLoginViewModel.mStateLiveData.value =
-                            LoginState(
-                                288,
-                                R.string.login_pwd_valid
-                            )
-                    }
+                if (!hasFocus) {
+                    onFieldBlurred(mPwdField)
                 }
             }
             mBinding.edLoginPwdConfirm -> {
                 mBinding.edLoginPwdConfirm.onFocusChange(hasFocus)
                 mBinding.ivLoginPwdConfirm.setImageResource(if (hasFocus) R.drawable.ic_login_password_focus else R.drawable.ic_login_password)
-                if (!hasFocus && !mIsLoginState) {
-                    // TextUtils.equals compares the contents, so the same password typed in both
-                    // fields counts as equal even though the Editable objects differ.
-                    if (!TextUtils.equals(
-                            mBinding.edLoginPwd.text, mBinding.edLoginPwdConfirm.text
-                        )
-                    ) {
-                        mLoginViewModel.mStateLiveData.value =
-                            LoginState(
-                                304,
-                                R.string.login_pwd_confirm_valid
-                            )
-                    }
+                if (!hasFocus) {
+                    onFieldBlurred(mPwdConfirmField)
                 }
             }
         }
@@ -580,44 +588,96 @@
     }
 
     /**
-     * Sets the button alpha and returns whether a submit may go ahead, e.g. in sign-in mode "a@b"
-     * with password "12345" fails because 5 < 6, and the alpha becomes 0.5.
-     */
-    private fun checkSignUp(): Boolean {
-        val emailText = mBinding.edLoginEmail.text
-        val pwdText = mBinding.edLoginPwd.text
-        val isEnable: Boolean
+     * Sign-in accepts any non-empty email; sign-up asks the view model to check the format.
+     */
+    @StringRes
+    private fun findEmailError(): Int? {
+        val email = mBinding.edLoginEmail.text
+        val isValid = if (mIsLoginState) {
+            !email.isNullOrEmpty()
+        } else {
+            mLoginViewModel.checkEmail(email)
+        }
+        return if (isValid) null else R.string.login_email_valid
+    }
+
+    /**
+     * Sign-in only looks at the length, e.g. "12345" is refused because 5 < 6. Sign-up also rules
+     * out an empty password here, because two empty fields pass the confirm rule.
+     */
+    @StringRes
+    private fun findPwdError(): Int? {
+        val pwd = mBinding.edLoginPwd.text
+        val isValid = if (mIsLoginState) {
+            (pwd?.length ?: 0) >= MIN_SIGN_IN_PWD_LENGTH
+        } else {
+            !pwd.isNullOrEmpty() && mLoginViewModel.checkPwd(pwd)
+        }
+        return if (isValid) null else R.string.login_pwd_valid
+    }
+
+    @StringRes
+    private fun findPwdConfirmError(): Int? {
+        // TextUtils.equals compares the contents, so the same password typed in both fields counts
+        // as equal even though the Editable objects differ.
+        val isValid = mIsLoginState || TextUtils.equals(
+            mBinding.edLoginPwd.text, mBinding.edLoginPwdConfirm.text
+        )
+        return if (isValid) null else R.string.login_pwd_confirm_valid
+    }
+
+    /**
+     * Shows the field's error, if it has one, and returns whether it did. The tip of an accepted
+     * field is left alone, since it may hold a message from the view model.
+     */
+    private fun showFieldError(field: FormField): Boolean {
+        val error = field.findError() ?: return false
+        updateTipTvShow(field.tip, error)
+        return true
+    }
+
+    /**
+     * Validation on blur runs only in sign-up mode; sign-in reports errors on submit.
+     */
+    private fun onFieldBlurred(field: FormField) {
         if (mIsLoginState) {
-            // Sign-in only needs a non-empty email and at least 6 password characters; it does not
-            // call the view model's email or password checks.
-            isEnable = !emailText.isNullOrEmpty() && (pwdText?.length ?: 0) >= 6
+            return
+        }
+        showFieldError(field)
+        // A changed password can break an earlier match, but an empty confirm field has simply not
+        // been reached yet.
+        if (field === mPwdField && !TextUtils.isEmpty(mBinding.edLoginPwdConfirm.text)) {
+            showFieldError(mPwdConfirmField)
+        }
+    }
+
+    /**
+     * Passes a valid form to the view model; otherwise shows every error and focuses the first
+     * field that has one.
+     */
+    private fun submitForm() {
+        val invalidFields = mFormFields.filter { showFieldError(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
+            return
+        }
+        val emailStr = mBinding.edLoginEmail.text
+        val pwd = mBinding.edLoginPwd.text
+        if (mIsLoginState) {
+            mLoginViewModel.onSignIn(emailStr, pwd)
         } else {
-            val pwdConfirmText = mBinding.edLoginPwdConfirm.text
-            isEnable = if (mIsLoginState) {
-                if (mLoginViewModel.checkEmail(emailText)) {
-                    mLoginViewModel.checkPwd(pwdText)
-                } else {
-                    false
-                }
-            } else {
-                // Sign-up needs checkEmail and checkPwd to pass and a non-empty confirm field;
-                // whether the two passwords match is checked only when the confirm field loses
-                // focus.
-                if (mLoginViewModel.checkEmail(emailText)) {
-                    !(!mLoginViewModel.checkPwd(pwdText) || TextUtils.isEmpty(pwdConfirmText))
-                } else {
-                    false
-                }
-            }
-        }
-
-        if (isEnable) {
-            mBinding.btnLogin.alpha = (1.0f)
-        } else {
-            mBinding.btnLogin.alpha = (0.5f)
-        }
+            mLoginViewModel.onSignUp(emailStr, pwd, mBinding.edLoginPwdConfirm.text)
+        }
+    }
+
+    /**
+     * Sets the button alpha to 1.0 when no field has an error and to 0.5 otherwise; it shows no
+     * tips, so it can run on every keystroke.
+     */
+    private fun checkSignUp() {
+        val isEnable = mFormFields.all { it.findError() == null }
+        mBinding.btnLogin.alpha = if (isEnable) 1.0f else 0.5f
         Log.d("gong", "checkSignUp:${isEnable}")
-        return isEnable
     }
 
     private fun updateTipTv(tv: TextView, visibility: Int, @StringRes stringRes: Int?) {
